The job that runs real-name processing for a group InsureInfo repeats its failure handling. Marking the QueryMessage as failed is spelled out twice, with only the error text differing, and the stack trace rendering sits in the middle of the main flow. A non-zero result also marks the execution log row as failed twice in a row with the same text and status. Please make each failure step exist once, so the two reports cannot drift apart. Message texts, state values and saving order must stay as they are; the only difference wanted is a single failure mark for a non-zero result.

The execute method mixes the order of the job with the mechanics of reporting a failure. When recording the host details throws, the catch for e1 renders the stack trace, stores it on qM, sets the state to "0", sets the modify date, sets an error text and calls queryMessageService.update. When insureInfo is null, the same state, date, text and update sequence appears again. Only the text differs, plus the stack trace that belongs to the first case alone.

The risk in that repetition is drift. What counts as a failed QueryMessage here is a small rule: state "0", a fresh modify date, an error text, then one save. With the rule written out twice, a later change to one copy can easily miss the other, and the two failure paths would then leave differently shaped records. Nothing in the two blocks suggests they are meant to differ in those four steps, so I want the rule to have one home.

The second repetition is in the real-name part. When ret is not 0, the code calls completedMark with "任务执行失败" and STATUS_ERROR and then throws a ServiceException. That throw happens inside a try whose own catch (Exception e) begins by calling completedMark with the same id, the same text and the same status. So the first call only does ahead of time what the catch does a moment later anyway.

For the QueryMessage I settle on a private static method, failQueryMessage, that takes the service, the message object and the error text. It performs the four steps in their present order. I pass the service in because execute fetches its collaborators as locals, and turning them into fields would put service references on a class that is Serializable, which is a much larger decision than this clean-up deserves. Static also makes it plain that the method depends on nothing but its arguments.

I keep the stack trace out of that method. Only the e1 path has an exception to record, and an optional exception parameter would force the insureInfo branch to pass null and the method to test for it. Instead stackTraceOf does the StringWriter and PrintWriter work and returns the string, and the catch calls qM.setStackError with it before failing the message. The order of effects therefore holds: the stack text is on qM before update is called, and there is still exactly one update.

For the double mark I let the catch be the only place that writes the failure. The alternative is to keep the mark beside the ret check and return early instead of throwing, but that would bypass the LOG.error call, which carries the exception message and its trace. Throwing and letting the catch record it covers a non-zero result and a real exception in the same way. The comment at the head of that catch should say so, because the ret check on its own no longer shows where the mark comes from.

Take ret equal to 1. At present completedMark runs with "任务执行失败" and STATUS_ERROR, the ServiceException is thrown, completedMark runs again with identical arguments, and the error is logged. Afterwards completedMark runs once with those arguments and the same error is logged. With ret equal to 0 the condition is false in both cases, so "全部成功" is still written, followed by the mark "任务执行完成" with STATUS_FINISH.

Take a null insureInfo with a queryMessage present. Today qM ends up with state "0", the current time and the text "未在医保通契约表中找到此投保单号对应的数据信息", is saved once, and then the log row is marked with STATUS_ERROR before the return. The shared method yields the same values and the same single save, and the log mark and the return stay in the branch. If qM is missing, both paths still fail on the first setter called on it, as they do now; I am not altering that precondition, and the comment in the first catch keeps mentioning it.

There is one smaller repeat near the top: the job data map is read through context.getJobDetail() although jobDetail already holds that result. Reading it from jobDetail is simpler and makes it obvious that the name and the parameters come from the same object. The one thing I would still check is completedMark itself. It probably just sets text and status on the row, in which case the second identical call adds nothing; if it also stamps a finishing time, the remaining call is the later of the two, so the stamp that survives is the same kind as today.

A test should pin the points that could slip. With mocked services, a non-zero return should give exactly one failure mark and no process result, and a thrown exception should also give one. A null insureInfo should give one update with state "0" and its own text and no stack error set. A failure while recording host details should give one update whose stack error contains the exception's class name, with the host text as its error message.

@@ -46,7 +46,7 @@
 		// 获取Job 详细属性
 		JobDetail jobDetail = context.getJobDetail();
 		//获取任务传递的参数
-		JobDataMap data = context.getJobDetail().getJobDataMap();
+		JobDataMap data = jobDetail.getJobDataMap();
 		
 		LOG.debug("任务执行,任务名称："+ jobDetail.getName());
 		
@@ -65,24 +65,15 @@
 			qrtzExecutionLogService.completedMark(q.getId(), SystemUtils.getSystemProperties() + "|"
 					+ SystemUtils.getNetWordInterface(), QrtzExecutionLog.STATUS_RUNNING);
 		} catch (Exception e1) {
-			// The stack trace is rendered to a string through a StringWriter so it can be stored
-			// on the QueryMessage; qM must be present for this path.
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw, true);
-			e1.printStackTrace(pw);
-			qM.setStackError(sw.toString());
-			qM.setState("0");
-			qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
-			qM.setErrorMessage("插入和获得机器信息出现异常！"); 
-			queryMessageService.update(qM);
+			// The stack trace is stored on the QueryMessage before it is saved; qM must be
+			// present for this path.
+			qM.setStackError(stackTraceOf(e1));
+			failQueryMessage(queryMessageService, qM, "插入和获得机器信息出现异常！");
 			LOG.warn("插入和获得机器信息出现异常！");
 		}
 		// A missing InsureInfo ends the run with an error mark but no process result.
 		if(insureInfo == null){
-			qM.setState("0");
-			qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
-			qM.setErrorMessage("未在医保通契约表中找到此投保单号对应的数据信息"); 
-			queryMessageService.update(qM);
+			failQueryMessage(queryMessageService, qM, "未在医保通契约表中找到此投保单号对应的数据信息");
 			qrtzExecutionLogService.completedMark(q.getId(), "未去到需要执行的任务详情，请联系系统运维人员", QrtzExecutionLog.STATUS_ERROR);
 			return;
 		}
@@ -91,7 +82,6 @@
 			// 开始执行
             int ret = recognizeeInfoTempService.recognizeerRealName(insureInfo,q.getId());
             if(ret!=0){
-               qrtzExecutionLogService.completedMark(q.getId(), "任务执行失败",QrtzExecutionLog.STATUS_ERROR);
                  throw new ServiceException("任务执行失败，请联系系统运维人员！");
             }
             // The process result 全部成功 is written only on this success path; failures leave it
@@ -100,6 +90,8 @@
             qrtzExecutionLogService.completedMark(q.getId(), "任务执行完成",QrtzExecutionLog.STATUS_FINISH);
 		} catch (Exception e) {
 			// 记录执行异常
+			// A non-zero result of the real-name call also arrives here, as a ServiceException, so
+			// this is the only place that marks the run as failed.
 			qrtzExecutionLogService.completedMark(q.getId(), "任务执行失败",QrtzExecutionLog.STATUS_ERROR);
 			// The exception is logged and swallowed, so the QueryMessage is not updated here and
 			// Quartz sees a normal completion.
@@ -108,4 +100,34 @@
 		LOG.debug("任务执行，获取spring 容器" + qrtzExecutionLogService);
 	}
 
+	/**
+	 * 将QueryMessage置为失败状态并保存
+	 *
+	 * The state becomes "0" and the modify time is the current time.
+	 *
+	 * @param queryMessageService 保存QueryMessage的服务
+	 * @param qM 需要更新的QueryMessage，不能为空
+	 * @param errorMessage 错误信息
+	 */
+	private static void failQueryMessage(QueryMessageService queryMessageService, QueryMessage qM,
+			String errorMessage) {
+		qM.setState("0");
+		qM.setModifyDate(new Timestamp(System.currentTimeMillis()));
+		qM.setErrorMessage(errorMessage);
+		queryMessageService.update(qM);
+	}
+
+	/**
+	 * 将异常堆栈转换为字符串
+	 *
+	 * @param e 异常
+	 * @return 完整的堆栈信息
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, true);
+		e.printStackTrace(pw);
+		return sw.toString();
+	}
+
 }
